Order details carry their status, stage, gender, visit, appointment and house type as bare numbers whose meaning lives, at best, in a trailing comment. Every screen has to repeat those numbers, and they are easy to get wrong: 0 means a visit is allowed, while 1 means appointments are supported. Give each of these codes a readable name, and let the order answer the common questions itself: where it stands, whether it has reached a given stage, whether a visit or appointment is possible, who the customer is, what kind of house it concerns. Existing accessors, stored values and bean properties must stay as they are.

The bean stores six small integer codes: gender, isComeLook, isSupportAppointment, statusCode, stageCode and houseType. Five of them explain their numbers in a trailing comment on the field, and isSupportAppointment does not explain its numbers at all. A comment on a private field helps nobody at a call site, where the getter yields only an int. The header even states that every method is a plain getter or setter, so the interpretation falls entirely on whoever reads the value.

The sharpest trap is the pair of flags that sit next to each other. For isComeLook, 0 means the visit is possible and 1 means it is not. For isSupportAppointment the order detail screen compares the value with 1 to decide that appointments are supported, so there 1 is the positive answer. Two neighbouring ints with opposite polarity and similar names invite an inverted condition, and the compiler has nothing to say about it.

The status code has a different difficulty. Its seven values are not a progression: 4 is an order that was not concluded, 5 is one that was, and 6 is a failed review. A comparison such as "greater than 3" therefore mixes success with two kinds of failure. The stage code, in contrast, does run in order from 1 to 5, so a comparison is the right tool there, provided that 0 is not taken for a stage.

I want the numbers to have names first. Public int constants on the bean do that, grouped by the field they belong to, with the existing Chinese wording carried over beside each one. The field comments then refer to the constant names instead of repeating the numbers, so the meaning is written down once. The houseType documentation currently says that 0 means second-hand "by its comment", and that has to point at the constant as well.

Enums are the obvious alternative, and I decide against them. The fields are ints, the accessors take and return ints, and callers pass those ints on, for instance the stage code into the progress layout and the gender into another bean. An enum would either change those signatures or need a second set of accessors with conversions and a policy for unknown numbers. Int constants fit straight into the existing comparisons and can be adopted one call site at a time.

Names alone still leave each caller to combine them, so the bean also answers questions. For the status I use four groups: awaitsAudit() for 0, awaitsDeal() for 1, 2 and 3, hasDealt() for 5, and hasFallenThrough() for 4 and 6. Every documented code lands in exactly one group. A number outside 0 to 6 lands in none, which is more honest than folding an unknown status into a default group.

For the stage, hasReachedStage(int) returns true when the stored stage is the given one or a later one. Both sides must be real stages. Without that check, asking about 0 would be true for every order, and a stored 9 would claim to have reached everything. hasKnownStage() sits beside it, so a caller can tell "not there yet" from "no usable stage at all".

Some concrete values show the difference. With stageCode 3, getStageCode() gives 3 and the caller must know that 3 is the visit. With the new methods, hasReachedStage(STAGE_CONFIRMED) is true, hasReachedStage(STAGE_VISITED) is true and hasReachedStage(STAGE_SUBSCRIBED) is false. With statusCode 6 and isComeLook 1, the getters still return 6 and 1, while hasFallenThrough() is true, hasDealt() is false and allowsVisit() is false.

Unset fields need care, because an int that nobody fills reads as 0. For statusCode that equals the under-review value, for isComeLook it equals "visit possible", for gender it equals female and for houseType second-hand. A fresh bean therefore answers true to awaitsAudit(), allowsVisit(), hasFemaleCustomer() and offersSecondHandHouse(). I cannot separate "missing" from "zero" without changing the field types, so I document it on those methods. The stage and the appointment flag come out well by themselves: a fresh bean has reached no stage and supports no appointment.

For the two-valued codes I compare with the exact constant and never with "not the other one". A gender of 2, should one ever arrive, is then neither male nor female, and a house type of 2 is neither first-hand nor second-hand. The same holds for the flags: only 0 allows a visit and only 1 supports an appointment, which matches the comparison the order detail screen already makes.

Method naming matters more here than it usually would. The bean is probably filled from a server response, and some mapping tools discover properties through methods that start with get or is. A public method called isDealt() would look like a new boolean property to them and could turn up in serialized output. So the question methods start with has, awaits, allows, supports or offers. The one helper that starts with is, isStage(int), is private, static and takes an argument, so it does not qualify as a property either.

Java serialization stays compatible too. The serialVersionUID is fixed, and I introduce no instance field, only static constants and methods, so the set of stored fields is the same and earlier serialized instances should still load. That is also a reason not to cache any derived answer: the bean is mutable, and a cached answer would go stale as soon as setStatusCode or setStageCode is called again. Each question reads its field at the moment it is asked.

The display names stay independent. statusName is set separately from statusCode, and the existing comment says that nothing derives one from the other. I keep that true: the new methods look only at the codes and never at the names, so a mismatched pair is still the filler's responsibility. The header does become false, though, since not every method is a plain accessor any longer, so its wording has to change along with the behaviour. I leave the call sites on their current getters, which keep returning the same ints; moving them over can follow separately.

A test should pin down the status table first: for each code from 0 to 6 exactly one of the four questions is true, and for -1 and 7 none is. For the stages it should cover equal, earlier and later stages, a stored 0, a stored 6, and an argument of 0. For the flags it should check both values of isComeLook and isSupportAppointment side by side, because the opposite polarity is the mistake this guards against. Finally, a fresh bean deserves its own case, so that the answers for unset fields are a recorded decision and not an accident.

@@ -2,7 +2,10 @@
  * Mutable, serializable holder for one order's detail: identifiers for client, broker, customer,
  * building, marketing record and recommendation, the order number, status and stage codes with
  * their display names, a QR code, a phone list, detail rows, timestamps kept as strings, a URL and
- * a reception record. Every method is a plain getter or setter with no checks or derived values.
+ * a reception record. The getters and setters are plain and check nothing. The coded fields also
+ * have named values and question methods such as allowsVisit() and hasReachedStage(int), which only
+ * read the stored code. Their names avoid the get and is prefixes on purpose, so that tools working
+ * on bean properties see no additional property.
  * Whatever fills the bean decides every value, and each field stays at 0, false or null until it
  * is set.
  */
@@ -22,13 +25,59 @@
 	 * changing the number makes previously serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = -6271095699680136238L;
+
+	/**
+	 * Values of statusCode. They are not a progression: 4 and 6 are failures, 5 is the success, so
+	 * compare for equality or use the question methods instead of testing for greater or less.
+	 */
+	public static final int STATUS_AUDITING = 0;//审核中
+	public static final int STATUS_APPOINTED = 1;//已预约
+	public static final int STATUS_VISITED = 2;//已到访
+	public static final int STATUS_SUBSCRIBED = 3;//已认购
+	public static final int STATUS_NOT_DEALT = 4;//未成交
+	public static final int STATUS_DEALT = 5;//已成交
+	public static final int STATUS_AUDIT_REJECTED = 6;//审核不通过
+
+	/**
+	 * Values of stageCode, in the order in which an order passes through them. 0 is no stage; it is
+	 * what a stageCode that was never set reads as.
+	 */
+	public static final int STAGE_PHONE_LEFT = 1;//留电脚
+	public static final int STAGE_CONFIRMED = 2;//已确认
+	public static final int STAGE_VISITED = 3;//到访
+	public static final int STAGE_SUBSCRIBED = 4;//认购
+	public static final int STAGE_DEALT = 5;//成交
+
+	/**
+	 * Values of gender.
+	 */
+	public static final int GENDER_FEMALE = 0;//女
+	public static final int GENDER_MALE = 1;//男
+
+	/**
+	 * Values of isComeLook. Here 0 is the positive answer, unlike isSupportAppointment.
+	 */
+	public static final int COME_LOOK_ALLOWED = 0;//可以
+	public static final int COME_LOOK_FORBIDDEN = 1;//不可以
+
+	/**
+	 * Value of isSupportAppointment that means yes; any other value means no.
+	 */
+	public static final int APPOINTMENT_SUPPORTED = 1;//支持预约
+
+	/**
+	 * Values of houseType.
+	 */
+	public static final int HOUSE_TYPE_SECOND_HAND = 0;//二手
+	public static final int HOUSE_TYPE_FIRST_HAND = 1;//一手
+
 	private int clientId;//客户主键, 客户主键，可以直接调客户详情
 	private int brokerId;//经纪人主键
 	private int customerId;
 	private int customerCenterId;//客户id
 	private String customerName;//客户姓名
 	private String clientEasemob;
-	private int gender;//性别 0:女 1:男
+	private int gender;//性别 GENDER_*
 	private int buildingId;//楼盘主键
 	private int marketingId;//营销信息主键
 	/**
@@ -39,16 +88,16 @@
 	private boolean hasNews;
     private int recommendId;
 	private String buildingName;//楼盘名称
-	private int isComeLook;//是否可以到访 0:可以 1:不可以
-	private int isSupportAppointment; // 是否支持预约
-	private int statusCode;//订单逻辑阶段 0:审核中,1:已预约,2:已到访，3:已认购,4:未成交，5:已成交 ,6：审核不通过
+	private int isComeLook;//是否可以到访 COME_LOOK_*
+	private int isSupportAppointment; // 是否支持预约 APPOINTMENT_SUPPORTED
+	private int statusCode;//订单逻辑阶段 STATUS_*
 	/**
 	 * Set separately from statusCode, and nothing here derives one from the other, so a caller
 	 * changing the code must also set the matching name; the same holds for stageCode and
 	 * stageName.
 	 */
 	private String statusName;//订单逻辑阶段名称
-	private int stageCode;//订单对应阶段 1:留电脚,2:已确认 3:到访，4:认购,5:成交
+	private int stageCode;//订单对应阶段 STAGE_*
 	private String stageName;//对应阶段名称
 	private QrCodeBean qrCode;//二维码
 	private List<PhonesBean> brokerCustomerPhone;//电话号码数组
@@ -81,10 +130,25 @@
 
     /**
      * Declared after its own accessors, which Java allows for instance fields. An unset houseType
-     * reads as 0, which by its comment means second-hand, so a bean never given a type looks like
-     * a second-hand listing.
+     * reads as 0, which is HOUSE_TYPE_SECOND_HAND, so a bean never given a type looks like a
+     * second-hand listing.
      */
-    private int houseType;//0二手1一手
+    private int houseType;//HOUSE_TYPE_*
+
+    /**
+     * True only for HOUSE_TYPE_FIRST_HAND.
+     */
+    public boolean offersFirstHandHouse() {
+        return houseType == HOUSE_TYPE_FIRST_HAND;
+    }
+
+    /**
+     * True only for HOUSE_TYPE_SECOND_HAND, which is also what an unset houseType reads as.
+     */
+    public boolean offersSecondHandHouse() {
+        return houseType == HOUSE_TYPE_SECOND_HAND;
+    }
+
     public boolean isAgent() {
         return isAgent;
     }
@@ -133,6 +197,13 @@
         this.isSupportAppointment = isSupportAppointment;
     }
 
+	/**
+	 * True only for APPOINTMENT_SUPPORTED, so an unset flag means no appointment.
+	 */
+	public boolean supportsAppointment() {
+		return isSupportAppointment == APPOINTMENT_SUPPORTED;
+	}
+
 	public String getBuildingName() {
 		return buildingName;
 	}
@@ -173,6 +244,20 @@
 		this.gender = gender;
 	}
 
+	/**
+	 * True only for GENDER_MALE.
+	 */
+	public boolean hasMaleCustomer() {
+		return gender == GENDER_MALE;
+	}
+
+	/**
+	 * True only for GENDER_FEMALE, which is also what an unset gender reads as.
+	 */
+	public boolean hasFemaleCustomer() {
+		return gender == GENDER_FEMALE;
+	}
+
 	public int getClientId() {
 		return clientId;
 	}
@@ -205,6 +290,26 @@
 		this.stageCode = stageCode;
 	}
 
+	/**
+	 * Tells an order without a usable stage, such as one whose stageCode was never set, from an
+	 * order that merely has not come far enough.
+	 */
+	public boolean hasKnownStage() {
+		return isStage(stageCode);
+	}
+
+	/**
+	 * True when the order stands at the given STAGE_ value or at a later one. False when the
+	 * argument or the stored code is not one of the STAGE_ values.
+	 */
+	public boolean hasReachedStage(int stage) {
+		return isStage(stage) && hasKnownStage() && stageCode >= stage;
+	}
+
+	private static boolean isStage(int code) {
+		return code >= STAGE_PHONE_LEFT && code <= STAGE_DEALT;
+	}
+
 	public String getStageName() {
 		return stageName;
 	}
@@ -221,6 +326,45 @@
 		this.statusCode = statusCode;
 	}
 
+	/**
+	 * True while the order is under review. An unset statusCode reads as STATUS_AUDITING, so this
+	 * is also true for a bean that was never filled.
+	 *
+	 * For each STATUS_ value exactly one of awaitsAudit(), awaitsDeal(), hasDealt() and
+	 * hasFallenThrough() is true; for any other code none of them is.
+	 */
+	public boolean awaitsAudit() {
+		return statusCode == STATUS_AUDITING;
+	}
+
+	/**
+	 * True when the order is past the review and its outcome is still open.
+	 */
+	public boolean awaitsDeal() {
+		switch (statusCode) {
+			case STATUS_APPOINTED:
+			case STATUS_VISITED:
+			case STATUS_SUBSCRIBED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * True when the order ended in a deal.
+	 */
+	public boolean hasDealt() {
+		return statusCode == STATUS_DEALT;
+	}
+
+	/**
+	 * True when the order failed, either in the review or by ending without a deal.
+	 */
+	public boolean hasFallenThrough() {
+		return statusCode == STATUS_NOT_DEALT || statusCode == STATUS_AUDIT_REJECTED;
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -301,6 +445,13 @@
 		this.isComeLook = isComeLook;
 	}
 
+	/**
+	 * True only for COME_LOOK_ALLOWED. That value is 0, so an unset isComeLook allows the visit.
+	 */
+	public boolean allowsVisit() {
+		return isComeLook == COME_LOOK_ALLOWED;
+	}
+
     public AgentBuildingReception getBuildingReceptionVO() {
         return buildingReceptionVO;
     }
